Formatting a price for a notice row throws when the text has a "￥" but no "." after it, so a whole-yuan amount such as "合计：￥128" can crash binding instead of being displayed. The same applies to refund amounts. Such texts should display with the yuan digits enlarged as usual, and amounts that already format correctly must look the same as today.

Both setMoneyUI and setRefundMoneyUI look for the first "￥" and, if there is one, set mSizeBigerSpan from the character after it up to ssb.toString().indexOf("."). Only the sign is checked. The position of the dot goes into setSpan as it comes, and it is searched from the beginning of the string, not from the sign. So the range is only valid if the first dot in the whole text happens to sit after the currency sign.

With "合计：￥128.00" the sign is at 3 and the dot at 7, so the span covers 4 to 7, which is "128". With "合计：￥128" the start is still 4 but indexOf gives -1, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. A dot ahead of the sign fails the same way: in "共1.5件 ￥128.00" the start is 7 and the end is 2. Since these helpers probably run while a row is being bound, one such price is enough to bring down the list. Whether the price formatter ever drops the decimals still has to be checked, but both methods are public and take any string, so they should not depend on it.

I want the end of the range to be found relative to the sign. Searching for the dot from the start of the amount settles the second example, giving 7 to 10. When no dot follows, I take the run of digits and grouping commas right after the sign, so "合计：￥128" gets 4 to 7 and "退款金额：￥66" gets 6 to 8. Running to the end of the text would be shorter, but it would also enlarge any wording that follows the amount. Skipping the span when the dot is missing would stop the crash too, yet whole amounts would then look smaller than the others. I keep the dot as the first choice instead of always scanning digits, because text that is valid today, for instance with a space after the sign, should keep exactly the range it has.

The two methods hold the same faulty expression, so the range belongs in one private helper that both call. The refund method still colors its label first, and that part does not change. The helper sets nothing when the range is empty, as with "￥" at the very end or "￥.50", because an exclusive span of zero length has nothing to style. The comment on setMoneyUI speaks of the first dot in the whole string, which stops being true, so it needs rewording.

A test should pin the span bounds for "合计：￥128.00" at 4 and 7, the same bounds for "合计：￥128", and 6 to 8 for the refund example together with the label color on 0 to 5. It should also cover a dot before the sign, a grouped amount such as "￥1,280", trailing words after a whole amount, and text with no "￥", which must come back without a size span.

@@ -166,15 +166,12 @@
     }
 
     /**
-     * Enlarges by 1.3 times the text between the character after the first "￥" and the first "."
-     * in the whole string. In "合计：￥128.00", that is indexes 4 to 7, which is "128".
+     * Enlarges by 1.3 times the whole-yuan part of the amount after the first "￥". In both
+     * "合计：￥128.00" and "合计：￥128", that is indexes 4 to 7, which is "128".
      */
     public SpannableStringBuilder setMoneyUI(String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        int mIndex = ssb.toString().indexOf("￥");
-        if (mIndex > -1) {
-            ssb.setSpan(mSizeBigerSpan, mIndex + 1, ssb.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        enlargeYuan(ssb);
         return ssb;
     }
 
@@ -186,11 +183,31 @@
         if (mIndex > -1) {
             ssb.setSpan(mUnPaySpan, mIndex, mIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int mIndex1 = ssb.toString().indexOf("￥");
-        if (mIndex1 > -1) {
-            ssb.setSpan(mSizeBigerSpan, mIndex1 + 1, ssb.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        enlargeYuan(ssb);
+        return ssb;
+    }
+
+    /**
+     * Enlarges the text from the character after the first "￥" up to the next ".". If no "."
+     * follows the sign, only the digits and grouping commas right after it are enlarged.
+     */
+    private void enlargeYuan(SpannableStringBuilder ssb) {
+        String text = ssb.toString();
+        int signIndex = text.indexOf("￥");
+        if (signIndex == -1) {
+            return;
+        }
+        int start = signIndex + 1;
+        int end = text.indexOf(".", start);
+        if (end == -1) {
+            end = start;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ',')) {
+                end++;
+            }
+        }
+        if (end > start) {
+            ssb.setSpan(mSizeBigerSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
